The tests never check that showing an open ad starts the delay before the next show. Closing an ad always resets the manager's last-show time to 0, so every later show comes after a clean slate. The delay is only tried with hand-written times. Tests need a way to close an ad and keep the time its show left behind. A case should then prove that a real show blocks the next one until the delay has passed.

The shared dismiss helper taps "Close", sets manager.timeShow to 0 and idles 10 ms so the refetch finishes. Its comment gives the reason for the reset: the delay since the last show must not block the next show. That comment also tells me a show leaves something in timeShow that the delay rule reads. Yet no test looks at that value. showRulesFirstOpenCountAndDelay covers the delay only by writing timeShow itself. It sets System.currentTimeMillis() / 1000 - 20 and gets a refusal, then moves 11 s further back and gets a show. So if showAdIfAvailable stopped recording its own show time, every test here would still pass.

I want an option on dismiss that closes the ad but leaves timeShow alone. The plain dismiss() stays and forwards with the reset, so the existing tests behave exactly as now. I could copy tap("Close") and idle(10) into the new test instead. But the helper already holds the knowledge of how an ad is closed and the refetch waited for, and a boolean on it keeps that in one spot. The comment inside the helper has to change too. It currently says timeShow is always reset, and with the option that is only true when keepDelay is false.

For the new case I reuse the exact setup of showRulesFirstOpenCountAndDelay: cf_adopen_at 1, cf_adopen_first 0, the stored AD_ID, then build(). That way the first call is refused and the second shows, as that test already establishes. After dismiss(true) the ad is closed, isShowingAd is false, and the ad has been refetched. So the only thing left to refuse a third call should be the delay from the show just made. Then I move timeShow back 31 s, the gap the existing test already treats as past the limit, and the call should show again. This rests on the show storing the current time in seconds, or something very close to it. The units agree with how showRulesFirstOpenCountAndDelay writes timeShow, but that is an inference about the manager.

To compare the two cases: today, after tap("Close") plus the reset, timeShow is 0. A following showAdIfAvailable(false) passes the delay because 0 lies far more than 31 s in the past. With dismiss(true), timeShow keeps roughly the current second, so the same call returns false. After timeShow -= 31 it is about 31 s in the past, and the call returns true.

Edge cases: the final show leaves isShowingAd true, and the @After hook already clears that static flag. I also assert isShowingAd is false right after the refused call. That separates the delay from the earlier check in showRulesFirstOpenCountAndDelay, where a call was refused because an ad was still on screen.

@@ -65,10 +65,20 @@
     }
 
     private void dismiss() {
+        dismiss(false);
+    }
+
+    /**
+     * Closes the showing ad. With keepDelay, timeShow keeps the value the last show left, so the
+     * delay since that show still applies to the next call.
+     */
+    private void dismiss(boolean keepDelay) {
         tap("Close");
-        // timeShow is reset to 0 so the delay since the last show cannot block the next show, and
-        // the idle lets the refetch complete.
-        manager.timeShow = 0;
+        // Unless keepDelay is set, timeShow is reset to 0 so the delay since the last show cannot
+        // block the next show. The idle lets the refetch complete.
+        if (!keepDelay) {
+            manager.timeShow = 0;
+        }
         idle(10);
     }
 
@@ -124,6 +134,24 @@
     }
 
     @Test
+    public void aShownAdStartsTheDelayForTheNextShow() {
+        PreUtil.setInt(app, "cf_adopen_at", 1);
+        PreUtil.setInt(app, "cf_adopen_first", 0);
+        PreUtil.setString(app, "cf_adopen_id", AD_ID);
+        build();
+        assertFalse(manager.showAdIfAvailable(false));
+        assertTrue(manager.showAdIfAvailable(false));
+        // Closed without clearing timeShow, the ad just shown blocks the next call although no ad
+        // is showing any more.
+        dismiss(true);
+        assertFalse(manager.showAdIfAvailable(false));
+        assertFalse(AppOpenManager.isShowingAd);
+        // Moving the last show 31 s back passes the delay again.
+        manager.timeShow -= 31;
+        assertTrue(manager.showAdIfAvailable(false));
+    }
+
+    @Test
     public void configChangeFetchesOnlyWhenThisLaunchNewlyQualifies() {
         build();
         assertTrue(manager.isAdAvailable());
